The confirm-dialog button body repeats the same skip check, remembered click handler and TextButton call twice, differing only in a few values. Any fix to one copy can silently miss the other. The two buttons should share one body, with exactly the same behaviour as now.

Right now `invoke` switches on `$r8$classId` and has two nearly identical branches. Each one checks the low two bits of the changed flags against the skipping composer and opens a replace group. Each then remembers a `ConfirmClickLambda` keyed on `$onConfirm`, closes the group and calls `CardKt.TextButton` with the same flags, 805306368 and 510. Only three values differ. The first branch uses group key -1157143396, handler selector 2 and `ComposableSingletons$AlertSaveKt.lambda_1`. The default branch uses -1157136132, selector 3 and `lambda_2`. Because the skeleton is written out twice, the start-and-end pairing, which has to stay balanced, must be kept right in two places.

I plan to compute a single boolean, `first`, from whether the id is 0, and keep one copy of the body. The three differing values are chosen by conditional expressions where they are used. I also thought about a private helper that takes the group key, selector and content. That would mean spelling out the declared type of the content lambda and of TextButton's content parameter, which this file never names. A conditional between `lambda_1` and `lambda_2`, which have the same declared type, avoids guessing that type. Keeping the selection next to its use also makes the difference between the buttons easy to read.

The default branch matches any id other than 0, not just 1, and `first` has to keep that. Testing for equality with 0 does, so an id of 1 or 5 still gets the second button. The skip condition, the `Empty` sentinel check, `end(false)` and the TextButton flags are copied unchanged. The class header says "Both branches remember", and that wording needs to follow the new shape. A test should compose the class with id 0 and with id 1 and check that clicking calls the captured `onConfirm` and that the matching content is shown.

Take id 0 on first composition. The group opens with key -1157143396, the composer holds the `Empty` sentinel, a `ConfirmClickLambda(onConfirm, 2)` is stored and `lambda_1` is drawn. That is the same as today. With id 1 and the same `onConfirm` on recomposition, the key is -1157136132, `changed` is false, and the stored selector-3 handler is reused with `lambda_2`. That also matches the current default branch.

@@ -1,6 +1,6 @@
 /*
  * Composable body that draws one of two text buttons, picked by the class id given at
- * construction, each wired to the captured onConfirm callback. Both branches remember a
+ * construction, each wired to the captured onConfirm callback. Both buttons remember a
  * ConfirmClickLambda keyed on onConfirm, so the click handler is rebuilt only when that callback
  * changes. The remembered handler then goes to TextButton along with a fixed content lambda from
  * ComposableSingletons$AlertSaveKt.
@@ -34,54 +34,32 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer i) {
-        // Id 0 takes the first branch; any other value, not only 1, falls to the default branch.
-        switch (this.$r8$classId) {
-            case 0:
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // nothing is drawn and the group is skipped to its end.
-                if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1157143396);
-                    Function0 function0 = this.$onConfirm;
-                    boolean changed = composerImpl.changed(function0);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The handler is rebuilt when onConfirm differs from the last composition or
-                    // nothing is remembered yet (the Empty sentinel on first composition);
-                    // otherwise the earlier instance is reused, keeping TextButton's argument
-                    // stable.
-                    if (changed || rememberedValue == Composer$Companion.Empty) {
-                        rememberedValue = new ConfirmClickLambda(function0, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // Closes the replace group opened above; it must pair with startReplaceGroup
-                    // or the composer's group stack is left unbalanced.
-                    composerImpl.end(false);
-                    // Content comes from lambda_1; the handler selector 2 here, against 3 in the
-                    // default branch, is the other shown difference between the two buttons.
-                    CardKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$AlertSaveKt.lambda_1, composerImpl, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1157136132);
-                    Function0 function0 = this.$onConfirm;
-                    boolean changed = composerImpl.changed(function0);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer$Companion.Empty) {
-                        // Same steps as the first branch, but with selector 3, a different group
-                        // key and content lambda_2.
-                        rememberedValue = new ConfirmClickLambda(function0, 3);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.end(false);
-                    CardKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$AlertSaveKt.lambda_2, composerImpl, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        // Id 0 draws the first button; any other value, not only 1, draws the second. The two
+        // differ only in group key, handler selector (2 against 3) and content lambda.
+        boolean first = this.$r8$classId == 0;
+        // When the low two bits of the changed flags equal 2 and the composer is skipping,
+        // nothing is drawn and the group is skipped to its end.
+        if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceGroup(first ? -1157143396 : -1157136132);
+            Function0 function0 = this.$onConfirm;
+            boolean changed = composerImpl.changed(function0);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // The handler is rebuilt when onConfirm differs from the last composition or
+            // nothing is remembered yet (the Empty sentinel on first composition);
+            // otherwise the earlier instance is reused, keeping TextButton's argument
+            // stable.
+            if (changed || rememberedValue == Composer$Companion.Empty) {
+                rememberedValue = new ConfirmClickLambda(function0, first ? 2 : 3);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // Closes the replace group opened above; it must pair with startReplaceGroup
+            // or the composer's group stack is left unbalanced.
+            composerImpl.end(false);
+            CardKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, first ? ComposableSingletons$AlertSaveKt.lambda_1 : ComposableSingletons$AlertSaveKt.lambda_2, composerImpl, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 }
